The icon next to each live-session document is picked by comparing the extension exactly and case-sensitively. A file whose extension arrives as ".PDF", ".Docx" or "pdf" (without the dot) gets the generic icon although it is a PDF or a Word document, and a document whose extension is missing makes binding the row fail outright. The icon should depend on what kind of file it is, not on how the extension happens to be spelled. When the extension is missing or blank, it should be taken from the document's name.

Today `convert` reads `item.getExt()` into `ext` and runs it straight through a chain of `ext.equals(...)` tests: ".jpg", ".bmp", ".gif", ".png" and ".jpeg" for images, ".doc"/".docx" for Word, ".xls"/".xlsx" for Excel, ".ppt"/".pptx" for slides, ".pdf", then ".mp3", ".wma" and ".wav" for audio. Anything else falls to `studentres_img_courseware_else`. The comment above the chain admits the rules: the match is exact and case-sensitive, `getExt()` must not be null, and upper-case extensions get the generic icon.

That comment describes a weakness, not a design choice. A file uploaded from a camera or an older system is often named "IMG_001.JPG" or "Report.PDF". If the stored extension keeps that case, the row shows the "else" icon for a plain image or PDF. The same happens if the value lacks the leading dot. I expect the backend usually sends ".pdf", but nothing in the entity enforces that form. A null extension is worse: `ext.equals(".jpg")` throws a NullPointerException inside `convert`, and the adapter cannot bind that row at all. Each of these cases is a wrong result from the classification this adapter exists to do.

Take two examples. With ext ".PDF", the current chain compares ".PDF" against ".pdf", fails, and shows the generic icon. With ext null and name "notes.docx", the first `equals` call throws before any icon is set. After the fix, ".PDF" becomes ".pdf" and gets the PDF icon. The null extension becomes an empty string, the adapter falls back to the name, reads "docx" after the last dot, normalises it to ".docx" and shows the Word icon. A third case, "mp3" with no dot, now also reaches the voice icon instead of the generic one.

I want one place that brings an extension into the form the rules compare against. A small private static `normalizeExt` handles null by returning an empty string. It trims the value, keeps only what follows the last dot if there is one, and returns an empty string if nothing is left. Otherwise it lower-cases the value with `Locale.ROOT` and puts a single dot in front. Because it cuts at the last dot, it accepts ".PDF", "pdf" and a whole file name such as "a.Pdf". `Locale.ROOT` matters here: with the default locale, a Turkish device would lower-case "I" to a dotless i, and an upper-case extension containing "I" would then fail to match. That needs a `java.util.Locale` import.

For the fallback I add a separate `extOfName` helper rather than passing the name through `normalizeExt` directly. `normalizeExt` treats a dot-free value as a bare extension, so a name such as "readme" would come back as ".readme", which is wrong for a name. `extOfName` returns the part after the last dot only when the name has a dot that is not its final character, and null otherwise. Its result then goes through `normalizeExt`, so the trimming and lower-casing rules are the same for both sources. A null name also gives null, so the fallback can never throw.

I keep the if-chain itself unchanged. I could turn it into a switch on the normalised string, or into a static map from extension to drawable. Either would touch every branch without changing which extensions map to which icon, and the point of the fix is to feed the chain the right input. With `ext` always non-null and either empty or lower-case and dot-prefixed, the existing `equals` calls are correct as they stand, and the set of recognised extensions stays exactly as it is. The initial `int placeHolderId = 0;` also stays, since every branch assigns it.

Some edge cases need a decision. A value like "tar.gz" normalises to ".gz", which falls to the generic icon as it would today. Whitespace around the value, such as "pdf ", is trimmed before matching. A name like "a. " has a dot that is not the last character, so `extOfName` returns " ", which trims to nothing and yields the generic icon. An empty or blank extension together with a name that has no dot also ends at the generic icon, the same fallback as any unknown type. The fallback to the name applies only when the normalised extension is empty. A present but unrecognised extension is never overridden by the name, so a stored ".zip" stays generic even if the name says ".pdf".

No other part of `convert` changes. The name, size and download-status bindings, the status texts including `HAVE_DOWNLOAD`, and their colours are untouched. The constructor and `ItemViewHolder` are also untouched, so any code that builds the adapter or relies on the public constant keeps working. Both helpers are private, so nothing outside the class can come to depend on them.

Two comments become false and must be mended. The one above the chain claims a case-sensitive match and a non-null requirement. It will say instead that the comparison uses lower case with a single leading dot, that ".PDF", "pdf" and "report.pdf" all match, and that a missing or unknown extension gets the generic icon. The class header says the icon is chosen by file extension. I extend it to mention that the choice ignores case and falls back to the file name, because a reader of the header would otherwise assume the old strict behaviour.

A test should pin down the mapping through the helpers rather than through a rendered row. It should check that `normalizeExt` maps ".PDF", "pdf", " Pdf " and "x.PDF" to ".pdf", and maps null, "" and "." to the empty string. For `extOfName`, it should check "notes.docx" to "docx", and "readme", "file." and null to null. A binding test with a mocked entity should show ext null plus name "notes.docx" selecting the Word drawable without an exception, and ext ".JPG" selecting the image drawable.

Finally, I check that the outcome is the same for everything that already matched. Every value that passed the old chain is already lower case with one leading dot and no surrounding spaces, and `normalizeExt` returns such a value unchanged. Every document that showed a specific icon before therefore shows the same one now, and only the previously misclassified or crashing rows change.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents of a live session as plain rows with name, total size, an icon chosen by
- * file extension, and a download status label whose colour depends on the status. Binding is the
+ * file extension (case-insensitive, taken from the file name when the extension is missing), and
+ * a download status label whose colour depends on the status. Binding is the
  * only work done here; there is no click handling and no selection state.
  */
 package com.pribetia.livecenter.adapter;
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -59,10 +61,14 @@
                 break;
         }
         // 设置图片(在此做按照文件后缀进行分类),分类规则:图片,Office,PDF,音频,其他
-        String ext = item.getExt();
+        String ext = normalizeExt(item.getExt());
+        if (ext.isEmpty()) {
+            // 后缀缺失时从文件名中推断
+            ext = normalizeExt(extOfName(item.getName()));
+        }
         int placeHolderId = 0;
-        // Exact, case-sensitive match on the extension, so getExt() must be non-null; unknown or
-        // upper-case extensions get the generic icon.
+        // The extension is compared in lower case with a single leading dot, so ".PDF", "pdf" and
+        // "report.pdf" all match; a missing or unknown extension gets the generic icon.
         if (ext.equals(".jpg") || ext.equals(".bmp") || ext.equals(".gif") || ext.equals(".png") || ext.equals(".jpeg")) {
             placeHolderId = R.drawable.studentres_img_courseware_image;
         } else if (ext.equals(".doc") || ext.equals(".docx")) {
@@ -79,6 +85,40 @@
             placeHolderId = R.drawable.studentres_img_courseware_else;
         }
         helper.ivDocCover.setImageResource(placeHolderId);
+    }
+
+    /**
+     * Brings an extension into the form the icon rules compare against: trimmed, lower case and
+     * with exactly one leading dot. Accepts ".PDF", "pdf" or a whole file name such as "a.Pdf".
+     * Returns an empty string for null or blank input.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String value = ext.trim();
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            value = value.substring(dot + 1).trim();
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        return "." + value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a file name after its last dot, or null when the name has none.
+     */
+    private static String extOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
 
